Deserialization falls back to ClassFactory for ordinary classes that the default lookup cannot find, but dynamic proxy classes do not get that fallback. A proxy whose interface only ClassFactory can load fails to deserialize, even though a plain object of a class from the same place works. When the fallback also fails, the caller gets only the fallback's exception, and the reason the default lookup failed is lost. Proxies should resolve their interfaces with the same fallback, and a failed fallback should still carry the original failure so problems can be diagnosed.

Today, when `resolveClass` in `CustomObjectInputStream` cannot resolve a class through `super.resolveClass`, it catches the exception and returns `ClassFactory.getInstance().classForName(desc.getName())`. That covers classes the stream's default lookup cannot see, probably plugin classes. `ObjectInputStream` has a second resolution hook, `resolveProxyClass`, which is used for serialized `java.lang.reflect.Proxy` instances. The stream does not override it, so the inherited version loads each interface name with the default loader and never asks ClassFactory. The two paths behave differently for the same class name.

There is a second, smaller gap in the present catch block. The exception from `super.resolveClass` is caught as `e` and then dropped. If `classForName` also fails, the exception that reaches the caller says nothing about why the first lookup failed. Both problems concern how this stream resolves classes, so I fix them together.

Take a serialized proxy implementing an interface `com.fr.plugin.Foo` that only ClassFactory can load. Under the present lines, `super.resolveProxyClass(new String[]{"com.fr.plugin.Foo"})` throws `ClassNotFoundException` and `readObject` fails. Under the new lines, that failure is caught. Each interface name is resolved through ClassFactory, and a proxy class is defined with `Proxy.getProxyClass` on a loader taken from the resolved interfaces, so the object deserializes just as a plain `Foo` implementation already does. The same stream is also constructed directly by the RPC invocation serializer, so invocation payloads gain the same behaviour.

For the shared part I add a small static helper that calls `classForName` and, if it throws, attaches the original exception with `addSuppressed` and rethrows the same exception object. I rethrow rather than wrap because the exception type and message a caller sees today must not change. Only its suppressed list grows, which shows up in stack traces. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types to whatever `classForName` declares plus unchecked exceptions. The enclosing methods already have to allow `ClassNotFoundException`, since the present `resolveClass` returns that call directly. The catch in `resolveClass` now just delegates to this helper with `desc.getName()` and `e`. When both lookups fail for a plain class, the result is the same exception as before, now with the first failure suppressed inside it.

For proxies I considered overriding `resolveProxyClass` so that it always goes through ClassFactory. I decided to mirror `resolveClass` instead: try `super.resolveProxyClass` first and fall back only on `ClassNotFoundException`. That keeps today's result for every proxy that already resolves, and the fallback order matches the one plain classes already follow. I catch only `ClassNotFoundException` there because the inherited method turns proxy definition problems into that exception as well. `IOException` is part of the signature and passes through unchanged.

Choosing the loader for the proxy is where the edge cases are. `Proxy.getProxyClass` needs every interface to be visible from the loader. If any interface is non-public, the proxy must be defined in that interface's own loader. So I collect the loaders of all resolved interfaces in a `LinkedHashSet`, which keeps encounter order and accepts the null bootstrap loader. I also keep a separate set for the loaders of non-public interfaces. If the non-public set is not empty it is the only candidate set. Otherwise every interface loader is tried in order, and the first one that `Proxy` accepts wins.

An `IllegalArgumentException` from a candidate is remembered and the next candidate is tried. If no candidate works, I throw a `ClassNotFoundException` naming the interfaces, with the last `IllegalArgumentException` as its cause and the original exception suppressed. Two non-public interfaces from different loaders end up there, because `Proxy` rejects each candidate.

ClassFactory might return null instead of throwing. For plain classes I leave that alone, because `resolveClass` returns whatever it gets today and should keep doing so. For proxies a null interface would make `Proxy` throw a bare `NullPointerException`. So the proxy path checks for null and throws a `ClassNotFoundException` for that interface name, with the original failure suppressed.

Serialization itself is untouched. The stored format, the blacklist loading, the check at the top of `resolveClass` and `accept` all stay as they are, so callers that go through `getInstance()` see no difference except that more streams now deserialize and a failed fallback carries the original failure as a suppressed exception. The header comment claims a fallback only for ordinary classes, so I extend it to cover proxy interfaces and the suppressed original failure. The change needs imports for `Modifier`, `Proxy` and `LinkedHashSet`.

A test should serialize a proxy over an interface loaded by a separate class loader that ClassFactory can reach but the default lookup cannot, and check that it comes back as a proxy implementing that interface. A second test should check that a proxy over ordinary JDK interfaces such as `Runnable` still resolves through the inherited path. A third should feed a class name that neither lookup knows. It should assert that the thrown exception is of the same type as the fallback's exception and that `getSuppressed()` holds the `ClassNotFoundException` from the default lookup. One more case is worth covering: a proxy whose interface name neither lookup can resolve should fail with `ClassNotFoundException`, not with an unchecked exception.

@@ -2,7 +2,9 @@
  * Reads and writes objects with standard Java serialization through one shared instance. Reading
  * goes through CustomObjectInputStream, which refuses any class named in a blacklist loaded once
  * from a classpath resource. Other classes resolve normally, with a ClassFactory lookup as
- * fallback. accept limits use to Serializable objects.
+ * fallback; the interfaces of dynamic proxy classes get the same fallback, and a failed fallback
+ * keeps the original lookup failure as a suppressed exception. accept limits use to Serializable
+ * objects.
  */
 package com.fr.serialization;
 
@@ -19,7 +21,10 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JDKSerializer extends AbstractCommonSerializer<Serializable> {
@@ -87,8 +92,66 @@
             try {
                 return super.resolveClass(desc);
             } catch (Exception e) {
-                return ClassFactory.getInstance().classForName(desc.getName());
+                return classForNameFallback(desc.getName(), e);
             }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                return resolveProxyClassFallback(interfaces, e);
+            }
+        }
+
+        /**
+         * Looks the name up through ClassFactory. If that fails too, the failure of the first lookup
+         * is attached to the thrown exception as a suppressed exception.
+         */
+        private static Class<?> classForNameFallback(String name, Exception original) throws ClassNotFoundException {
+            try {
+                return ClassFactory.getInstance().classForName(name);
+            } catch (Exception e) {
+                e.addSuppressed(original);
+                throw e;
+            }
+        }
+
+        /**
+         * Resolves every proxy interface through ClassFactory and defines the proxy class in a loader
+         * that sees all of them: the loader of the non-public interfaces if there are any, otherwise
+         * the first interface loader that is accepted.
+         */
+        private static Class<?> resolveProxyClassFallback(String[] interfaces, ClassNotFoundException original) throws ClassNotFoundException {
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            Set<ClassLoader> loaders = new LinkedHashSet<>();
+            Set<ClassLoader> nonPublicLoaders = new LinkedHashSet<>();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> clazz = classForNameFallback(interfaces[i], original);
+                if (clazz == null) {
+                    ClassNotFoundException exception = new ClassNotFoundException(interfaces[i]);
+                    exception.addSuppressed(original);
+                    throw exception;
+                }
+                loaders.add(clazz.getClassLoader());
+                if (!Modifier.isPublic(clazz.getModifiers())) {
+                    nonPublicLoaders.add(clazz.getClassLoader());
+                }
+                classes[i] = clazz;
+            }
+            Set<ClassLoader> candidates = nonPublicLoaders.isEmpty() ? loaders : nonPublicLoaders;
+            IllegalArgumentException failure = null;
+            for (ClassLoader loader : candidates) {
+                try {
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (IllegalArgumentException e) {
+                    failure = e;
+                }
+            }
+            ClassNotFoundException exception = new ClassNotFoundException(String.join(", ", interfaces), failure);
+            exception.addSuppressed(original);
+            throw exception;
         }
     }
 
